The rule that picks the payment title from payType is written out twice, once for Alipay and once for WeChat orders. Keep it in one place so the two payment routes cannot drift apart in wording. The titles users see must stay exactly the same.

startPay and createWxOrder each carry their own five-line branch on payType. Both compare it with 1, and both choose between the same two literals, "一元阅读" and "一元旁听". The only difference is where the result goes: startPay stores it in the payTitle field and hands it to AliPayTask, while createWxOrder puts it into the request parameters under "payTitle". Someone who rewords a title or adds a payType value has to remember both spots, and missing one would give the same purchase different names depending on how it is paid.

I want the choice expressed once, as a small private method that reads payType and returns the title, with both payment methods asking it. Having createWxOrder read the payTitle field instead would look shorter, but that field is assigned in startPay, so a WeChat order made first could send null or a title left from an earlier payment. Computing the title on each call avoids any dependence on which button is tapped first. I keep the field and its assignment in startPay, because the AliPayTask constructor call below already uses it, and removing it would widen the change for little gain.

With payType 1, startPay sets payTitle to "一元阅读" and createWxOrder sends "一元阅读"; both do the same afterwards. With payType 0, or any other value such as 2, both give "一元旁听" now and will still do so, since the comparison remains an exact test against 1 with everything else falling to the second title. The request key and the arguments to AliPayTask do not change either.

PayConsultClickListener calls startPay and WxPayConsultClickListener calls createWxOrder, both without arguments, so neither needs touching. The comment on payType stays true, as the value still decides the title in both methods. A test should pin the title for 1 and for one other value on each route, and should create a WeChat order without calling startPay first.

@@ -317,15 +317,18 @@
     int payType;
 
     /**
+     * Returns the payment title for the current payType, shared by the Alipay and WeChat orders.
+     */
+    private String titleForPayType() {
+        return payType == 1 ? "一元阅读" : "一元旁听";
+    }
+
+    /**
      * Starts an Alipay payment for the current orderId with a fixed amount of 1.0. The same title
      * is passed twice, and the result goes to AlipayResultListener.
      */
     final void startPay() {
-        if (payType == 1) {
-            payTitle = "一元阅读";
-        } else {
-            payTitle = "一元旁听";
-        }
+        payTitle = titleForPayType();
 
         AliPayTask task = new AliPayTask(getActivity(), orderId, payTitle, payTitle, 1.0F);
         Log.d("OrderID", "" + orderId);
@@ -581,11 +584,7 @@
         params.put("userID", "" + userId);//userid
         params.put("id", "" + consultationId);//consultation id
         params.put("type", "listenBiz");
-        if (payType == 1) {
-            params.put("payTitle", "一元阅读");
-        } else {
-            params.put("payTitle", "一元旁听");
-        }
+        params.put("payTitle", titleForPayType());
         VolleyManager.getInstance().sendRequest("https://www.health.example/MobileHtml/gzh/fenda/getappwxapi/", "CreateWxOrder", null, params, orderListener, orderListener);
     }
 
